The bump wizard test checks only the matrix's first bump and a single pad's connection. A misplaced bump, a missing personality or two pads sharing one bump would go unnoticed. Check the whole matrix, and that every scheduled pad has its own bump.

The present assertions look at one sample of each result. For the matrix, only `first` is compared, with (-225000, -150000), and only its first pin is asked for "VDD". For the scheduling, only `toPad3` is compared, with "U1/3 -> U1/BG/BG7/Pin". A fault in stepping along the rows, or in applying the personality beyond the first bump, gets past the location and personality checks. So does a scheduler that sends another pad to a bump already taken.

The corner location, a step of 150000 and four bumps to a row fix every position, so I can compute the expected point from the bump's number instead of writing out twelve literals. BG0 gives (-225000, -150000), the value already asserted; BG7 gives column 3 and row 1, so (225000, 0); BG11 gives (225000, 150000). If BG5 sat on top of BG4, the present location check would still pass, while the new one expects (-75000, 0) and fails. Each assertion carries the bump's name as its message, because a bare point mismatch inside a loop would not say which bump is wrong.

For the scheduling I prefer distinctness to spelling out all five connections. The nearest bump for every pad depends on the pad coordinates and probably on the order in which pads are served, which would make literal expectations brittle. What must hold regardless is that a taken bump is no longer free. The connection text already has the pad before " -> " and the bump after it, so collecting both ends in sets is enough: five different pads and five different bumps. Two pads both ending at U1/BG/BG7/Pin would leave four entries in the bump set and fail, even with pad 3 correct.

The existing sample assertions stay, since they pin literal values that do not rest on the computed formula. The sets need two imports from java.util. The new checks only read the design, so the routing steps that follow should start from the same state.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,13 @@
 		assertEquals(new APoint2D(-225000, -150000), first.getLoc());
 		PinInstance pin = first.getPins().next();
 		assertEquals("VDD", pin.getPersonality().getName());
+		// the bumps are numbered along each row of four, and every one carries the personality
+		for (int i = 0; i < 12; i++) {
+			Device bump = group.getTemplate().getChild("BG" + i);
+			assertNotNull(bump, "BG" + i);
+			assertEquals(new APoint2D(-225000 + 150000 * (i % 4), -150000 + 150000 * (i / 4)), bump.getLoc(), "BG" + i);
+			assertEquals("VDD", bump.getPins().next().getPersonality().getName(), "BG" + i);
+		}
 
 		Cp.exec("bf.usePersonalities (%b)", false);
 		Cp.exec("bf.clrActivePersonalities()");
@@ -59,6 +69,16 @@
 		}
 		assertNotNull(toPad3);
 		assertEquals("U1/3 -> U1/BG/BG7/Pin", toPad3.toString());
+		// a bump once taken is not free for another pad
+		Set<String> pads = new HashSet<>();
+		Set<String> bumps = new HashSet<>();
+		for (SchedConn sc : db.getObjects(SchedConn.class)) {
+			String[] ends = sc.toString().split(" -> ");
+			pads.add(ends[0]);
+			bumps.add(ends[1]);
+		}
+		assertEquals(5, pads.size());
+		assertEquals(5, bumps.size());
 
 		// the die's own pads are reached through U1, so the RDL router routes them
 		Cp.exec("bf.rdlRoute (\"%s\", \"%s\", \"%s\")", "10", "10", "Top");
